When the home reply for a city carries no featured product, the home tab refreshes only the alert strip. The banners, city name, grand total and people list keep whatever an earlier reply showed. The product card still offers the earlier product, and tapping it opens that product.

Other gaps in the same path: a reply with no banner list or no people list crashes the tab, and an unparseable reply crashes it too. A tap on the product card before any product has loaded opens the detail screen with no id.

The tab should show what each reply actually contains, hide parts that are empty, and ignore taps that have nothing behind them.

The success callback in fromNet parses the reply and hands it to initHint. It then reads getResult_info().getProductDetail() and wraps everything else in a single if on that product detail. A comment above the if already says so: banners, city, total and the people list are only refreshed when a product detail is present. So a perfectly valid reply for a city with no featured product updates the alert strip and nothing else. The banner carousel, the city label, the total and the list of people all stay as they were. The id field also keeps the earlier product's id, so a tap on all_product_first opens a product from the previous reply.

Take a reply whose productDetail is null, with two banners and three users. Today the tab keeps the old carousel pages, the old rows and, say, id "17" from the last load. After the change, the product card is hidden and id becomes null. The carousel is rebuilt with the two new images, and the list gets a fresh ManAdapter over the three rows.

The same block also assumes the lists are always there. bannersList.size() is called straight away, so a reply with a product but no banner list throws a NullPointerException inside the callback. ManAdapter.getCount returns data.size(), so a null user list crashes as soon as the ListView asks for its count.

The very first line has the same weakness one level up. GsonUtil.GsonToBean can plausibly hand back null for a body it cannot parse. initHint already copes with a null bean or a null result_info by hiding the strip. The very next statement dereferences getResult_info() anyway and crashes.

A second example covers the lists. Take a reply with a product but a null banner list. Today it throws at bannersList.size(). After the change, bannersList becomes an empty ArrayList and images an empty array, so the carousel is hidden and stops turning, and the product and people list are still filled in.

I want each reply to be taken for what it is. I split the block in two. The product part stays conditional. When a product is present, its texts and id are filled and the card is made visible. When it is absent, all_product_first is hidden and id is set to null, so neither the card nor its tap can point at a stale product. Everything after that, meaning banners, stored city id, city name, total and people, runs for every reply that has a result_info.

For the missing lists I substitute an empty ArrayList, which needs the java.util.ArrayList import. With that substitute, ManAdapter and the banner loop never see null. I prefer fixing data once at the point where it is assigned over scattering checks through the adapter, since data is only ever replaced there.

For an unparseable reply or one without result_info, I still call initHint first, as today. It already hides the alert strip for such input, and I keep that behaviour. After it I return, so the rest of the screen keeps its previous contents. That matches what the method's own description promises for an error.

I considered hiding the product card with its texts blanked instead. Hiding is simpler and clearer, though: the card has no meaning without a product, and blanking the texts would still leave a tappable area. The case where no reply has arrived yet is different. id is still null then and the card shows its layout defaults. For that case the all_product_first branch in onClick now breaks out when id is empty instead of putting a null "ID" extra into the intent. The field comment on id says it is null until the first load with a product detail. That becomes incomplete, so I reword it to say it is also null after a reply without one.

An empty banner list needs care, because the carousel is started from onResume with startTurning(5000) regardless of its content. newConvenientBanner now checks images first. When there is nothing to show, it stops turning, hides convenientBanner and skips setPages. Otherwise it makes the carousel visible again and sets the pages as before. Because a hidden carousel was stopped, it restarts turning when the fragment is resumed. The request is asynchronous and the callback can plausibly land after onPause, and a paused tab should not start the carousel.

onResume also starts turning only when images holds something. Before the first load images is null, so turning now begins once the first reply brings banners, through the path above. Calling startTurning on a carousel that is already turning is not something the code already does on resume, because onPause stops it first, so the call from the callback is a new usage.

onItemClick indexes bannersList by the carousel position. With the carousel hidden for an empty list this should not fire, but I add a bounds check against bannersList anyway. The check costs nothing and keeps a late click from a rebuilt carousel from reaching past the end of a shorter list.

Several things stay as they are. The city id is still stored only when none is saved. The total is still formatted with the same DecimalFormat pattern. The hint logic is untouched, and onError still does nothing. The comments describing the product-only refresh become false, so I rewrite them. I also move the comment about the 5000 millisecond turning to the line it describes.

A test should feed the callback four replies and check the tab after each. The first has no product but has banners and users: the card should be gone, id null, the carousel and list filled. The second has a product and null banner and user lists: there should be no exception, the carousel hidden and the list empty. The third is null or lacks result_info: the strip is hidden and nothing else changes. The fourth taps the product card before any load: no activity should start.

@@ -58,6 +58,7 @@
 import com.zalraren.heyu.yifangtidan.viewroundimage.RoundImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -113,8 +114,8 @@
      */
     private static int CITY_REQUSTCODE = 11;
     /**
-     * Product id as text from the last load with a product detail; it is null until then and is
-     * what the product tap sends.
+     * Product id as text from the last load; it is null until a reply with a product detail
+     * arrives, null again after a reply without one, and is what the product tap sends.
      */
     private String id;
     private SharedPreferencesUtil mSharedPreferencesUtil;
@@ -188,13 +189,20 @@
             @Override
             public void onSuccess(String result) {
                 AppHomeNetBean appHomeNetBean = GsonUtil.GsonToBean(result, AppHomeNetBean.class);
-                // Hints are refreshed before the product check, so the alert strip updates even
-                // when the reply has no product detail.
+                // Hints are refreshed first; initHint hides the strip itself when the reply is
+                // missing or carries no alerts.
                 initHint(appHomeNetBean);
-                AppHomeNetBean.ResultInfoBean.ProductDetailBean productDetail = appHomeNetBean.getResult_info().getProductDetail();
-                // Everything below, including banners, city, total and the people list, is only
-                // refreshed when a product detail is present.
+                // A reply that could not be parsed or has no result_info leaves the rest of the
+                // screen as it was, just like an error.
+                if (appHomeNetBean == null || appHomeNetBean.getResult_info() == null) {
+                    return;
+                }
+                AppHomeNetBean.ResultInfoBean resultInfo = appHomeNetBean.getResult_info();
+                AppHomeNetBean.ResultInfoBean.ProductDetailBean productDetail = resultInfo.getProductDetail();
+                // Without a product detail the card is hidden and the id cleared, so neither the
+                // card nor its tap can show a product from an earlier reply.
                 if (productDetail != null){
+                    all_product_first.setVisibility(View.VISIBLE);
                     product_name_first.setText(productDetail.getName());
                     tv_money_first.setText(productDetail.getProductQuota());
                     feilv_product_first.setText(productDetail.getProductMonthRates());
@@ -202,29 +210,40 @@
                     // Concatenating with an empty string turns the id into text for the "ID"
                     // extra, whatever its numeric type.
                     id = "" + productDetail.getId();
-                    bannersList = appHomeNetBean.getResult_info().getBannersList();
-                    images = new String[bannersList.size()];
-                    for (int i = 0; i < bannersList.size(); i++) {
-                        images[i] = bannersList.get(i).getBannerPic();
-                    }
-                    newConvenientBanner();
-
-
-                    // A city id from the server is stored only when none is saved yet, so a city
-                    // the user already picked is kept.
-                    if (TextUtils.isEmpty(mSharedPreferencesUtil.getCityId()))
-                        mSharedPreferencesUtil.setCityId(appHomeNetBean.getResult_info().getCityId());
-                    text_city_first_frament.setText(appHomeNetBean.getResult_info().getCityName());
-
-                    // Groups thousands and keeps up to four decimals, e.g. 1234567.5 shows as
-                    // 1,234,567.5; the second pattern wraps negatives in parentheses, so -1234.5
-                    // shows as (1,234.5).
-                    DecimalFormat amountFormat = new DecimalFormat("#,##0.####;(#)");
-                    totalAmountAll_firstpage.setText(amountFormat.format(appHomeNetBean.getResult_info().getTotalAmountAll()));
-
-                    data = appHomeNetBean.getResult_info().getUserList();
-                    listview_firstpage.setAdapter(new ManAdapter());
-                }
+                } else {
+                    all_product_first.setVisibility(View.GONE);
+                    id = null;
+                }
+
+                // Banners, city, total and the people list are refreshed for every reply, with
+                // or without a product detail; missing lists count as empty.
+                bannersList = resultInfo.getBannersList();
+                if (bannersList == null) {
+                    bannersList = new ArrayList<>();
+                }
+                images = new String[bannersList.size()];
+                for (int i = 0; i < bannersList.size(); i++) {
+                    images[i] = bannersList.get(i).getBannerPic();
+                }
+                newConvenientBanner();
+
+                // A city id from the server is stored only when none is saved yet, so a city
+                // the user already picked is kept.
+                if (TextUtils.isEmpty(mSharedPreferencesUtil.getCityId()))
+                    mSharedPreferencesUtil.setCityId(resultInfo.getCityId());
+                text_city_first_frament.setText(resultInfo.getCityName());
+
+                // Groups thousands and keeps up to four decimals, e.g. 1234567.5 shows as
+                // 1,234,567.5; the second pattern wraps negatives in parentheses, so -1234.5
+                // shows as (1,234.5).
+                DecimalFormat amountFormat = new DecimalFormat("#,##0.####;(#)");
+                totalAmountAll_firstpage.setText(amountFormat.format(resultInfo.getTotalAmountAll()));
+
+                data = resultInfo.getUserList();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                listview_firstpage.setAdapter(new ManAdapter());
             }
 
             @Override
@@ -263,7 +282,10 @@
     @Override
     public void onItemClick(int position) {
         // Position indexes bannersList directly because images was filled from it in the same
-        // order.
+        // order; a position outside the current list is ignored.
+        if (bannersList == null || position < 0 || position >= bannersList.size()) {
+            return;
+        }
         String bannerUrl = bannersList.get(position).getBannerUrl();
         if (bannerUrl != null && !TextUtils.isEmpty(bannerUrl)) {
             Intent intent = new Intent(mActivity, BannerWebActivity.class);
@@ -279,6 +301,19 @@
      * indicator dots and this fragment as its click listener.
      */
     private void newConvenientBanner() {
+        // With no banner images the carousel is stopped and hidden instead of being given an
+        // empty page list.
+        if (images == null || images.length == 0) {
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
+        // A carousel hidden by an earlier empty reply was stopped, so it starts again here
+        // while the tab is in front.
+        if (isResumed()) {
+            convenientBanner.startTurning(5000);
+        }
         initImageLoader();
         // Arrays.asList gives a fixed-size list view over images rather than a separate copy.
         networkImages = Arrays.asList(images);
@@ -344,6 +379,10 @@
                 startActivityForResult(cityIntent, CITY_REQUSTCODE);
                 break;
             case R.id.all_product_first:
+                // Until a reply with a product detail arrives there is no product to open.
+                if (TextUtils.isEmpty(id)) {
+                    break;
+                }
                 Intent intentProductDetail = new Intent(mActivity, ProductDetailActivity.class);
                 Bundle bundleProductDetail = new Bundle();
                 bundleProductDetail.putString("ID", id);
@@ -654,10 +693,13 @@
         // initHint.
         fromNet();
         initDate();
-        // Turns the banner every 5000 milliseconds until onPause stops it.
         setAllClick();
+        // Turns the banner every 5000 milliseconds until onPause stops it, but only once a
+        // load has supplied banner images; the first load starts it through newConvenientBanner.
         //开始滚动
-        convenientBanner.startTurning(5000);
+        if (images != null && images.length > 0) {
+            convenientBanner.startTurning(5000);
+        }
     }
 
     @Override
